On the recharge screen, tapping a preset amount only fills in the text box. The preset areas themselves look the same before and after, so users cannot see at a glance which one they picked.

Please make the chosen preset stand out, by fading the others and reporting the chosen one as selected. This should always follow what is in the box: typing a preset's amount marks it too, and any other or empty text leaves all presets looking normal. It should also be right when the screen opens. The amounts and how they are picked must stay as they are.

Right now clickPayPlants takes the id of the tapped area, sets money to the matching amount through a switch, and writes money into edit_money. That is all the feedback there is. Nothing in that method touches the tapped view or its neighbours, so the only sign of a choice is the number appearing in the box.

On a screen whose whole purpose is choosing how much to pay, that is thin. Someone who taps the 200 area when they meant 300 has to read the box to notice. A mark on the area itself, right where the finger was, makes the slip obvious before any confirmation step.

The simplest idea is to mark the view inside clickPayPlants, since v is already in hand. I reject that, because the box is editable. If a user taps layout_ten and then changes "100" to "150", a mark set only on tap stays on the 100 area while the amount has become something else. A mark that contradicts the amount is worse than none.

So the text in edit_money has to be the single source of the mark. A TextWatcher on the box covers every route: setText from a preset tap, typing, deleting and pasting. With that in place clickPayPlants needs no marking code of its own, because its existing setText call already triggers the watcher.

The watcher needs the mapping in the opposite direction from the switch: from amount to area, not from area to amount. Keeping the switch and writing a second mapping beside it would leave two lists of the same six pairs, free to drift apart. I prefer one table of presets, each holding its view id and amount, with both lookups reading from it. The switch then goes away, and its six pairs move over unchanged: layout_one is "10", layout_five "50", layout_ten "100", layout_twenty "200", layout_thirty "300" and layout_fifty "500".

For a concrete case, take a tap on layout_ten. Today money becomes "100", the box shows "100", and all six areas keep their look. With the table, money still becomes "100" and the box still shows "100", but the watcher then finds the preset for "100", marks layout_ten as selected at full opacity, and drops the other five to 0.4. If the user then edits the box to "150", no preset matches, so nothing is selected and all six return to full opacity.

The present switch has no default branch, so an unlisted view id leaves money alone and the old value is still written back into the box. I keep exactly that: the lookup by view returns null, the assignment is skipped, and setText runs regardless. The mark then follows whatever text was written back, which is consistent with the rule that the box decides.

How to match the text deserves a choice. I compare strings after trimming, not parsed numbers. Parsing would let "0100" light up the 100 area although the text differs from what a tap would have produced, and it would pull number handling into something purely visual. Trimming is harmless, since surrounding spaces carry no meaning in an amount and the recharge step probably ignores them too. So "50 " marks layout_five, while "0100" marks nothing.

One visible effect of following the text live is that the mark can move while someone types. Entering "100" passes through "1", which matches nothing, then "10", which marks layout_one, and finally "100", which marks layout_ten. That is honest, because at each moment the mark describes the amount in the box, and I would not add a delay to hide it.

For the look itself, setSelected alone is tempting, but it only shows if the areas have backgrounds or text colours that react to the selected state, and that lives in the layout resources, which would have to be checked. Changing the opacity of the areas that are not chosen works with any layout. I still call setSelected as well, because it lets accessibility services report the choice and lets a later drawable pick it up. Fading only happens when some preset matches; otherwise six faded areas might read as disabled.

Initialisation belongs in initData, directly after edit_money and txt_pay_money are looked up. There I resolve each area once, attach the watcher, and set the marks once from the current text. That explicit first pass matters because a watcher only hears later changes, so any text the box starts with would otherwise go unmarked. If the platform restores the box's text after the activity is recreated, the watcher should hear that too, though this depends on restoration running after initData, which is probably the case.

The areas are held on the preset objects, so the table has to be an instance field and not a static one; a static table would keep views of a finished activity alive. I also skip any area that findViewById does not return. Today a missing area costs nothing when the screen opens, and a purely visual feature should not turn that into a crash.

The watcher only reads the text and changes the areas, never the box, so it cannot trigger itself. Existing use of the screen carries on as before: an existing test builds the activity, calls clickPayPlants with the layout_ten view and then goes on to clickSurePay, and that sequence still gets "100" from the pick. The method signature is untouched as well.

A test should tap layout_ten and check that this area is selected with alpha 1 while layout_one is not selected and sits at 0.4. It should then set the box to "150" and check that no area is selected and every alpha is back to 1, and set it to "50" and check that layout_five is marked without any tap. Checking the box text after tapping each of the six areas would pin the amounts carried over from the switch, which is the part where a slip would actually cost someone money.

@@ -5,12 +5,15 @@
  * the WeChat SDK as a PayReq. The money field carries the amount from the pickers and the text box
  * to the request. The layout_recharge panel's visibility is the other shared state: clickRecharge
  * raises it, and clickClosePay and the back key lower it. initData must run before any click
- * handler, since it creates the IWXAPI and looks up the views they use.
+ * handler, since it creates the IWXAPI and looks up the views they use. It also starts watching
+ * the amount box, whose text alone decides which preset area is marked as chosen.
  */
 package com.evvinix.mobile.module.personal;
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,24 @@
     private FrameLayout layout_recharge;
     private TextView txt_pay_money;
 
+    /**
+     * Opacity of the other preset areas while one of them is chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * The preset areas and their amounts, smallest first. Picking an amount and marking the
+     * chosen area both read this table, so the two cannot disagree.
+     */
+    private final AmountPreset[] presets = {
+            new AmountPreset(R.id.layout_one, "10"),
+            new AmountPreset(R.id.layout_five, "50"),
+            new AmountPreset(R.id.layout_ten, "100"),
+            new AmountPreset(R.id.layout_twenty, "200"),
+            new AmountPreset(R.id.layout_thirty, "300"),
+            new AmountPreset(R.id.layout_fifty, "500"),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_pay;
@@ -76,6 +97,13 @@
         edit_money = (EditText) findViewById(R.id.edit_money);
 
         txt_pay_money = (TextView) findViewById(R.id.txt_pay_money);
+
+        for (AmountPreset preset : presets) {
+            preset.area = findViewById(preset.viewId);
+        }
+        // The watcher only hears later changes, so the text already in the box is handled here.
+        watchAmountText();
+        showChosenPreset(edit_money.getText().toString());
 
     }
 
@@ -134,26 +162,11 @@
         // Each preset area maps to a fixed amount, e.g. layout_ten gives "100" and layout_five
         // gives "50". A view id not listed leaves money as it was, and that value is still written
         // back into the text box.
-        switch (v.getId()) {
-            case R.id.layout_one:
-                money = "10";
-                break;
-            case R.id.layout_ten:
-                money = "100";
-                break;
-            case R.id.layout_twenty:
-                money = "200";
-                break;
-            case R.id.layout_thirty:
-                money = "300";
-                break;
-            case R.id.layout_fifty:
-                money = "500";
-                break;
-            case R.id.layout_five:
-                money = "50";
-                break;
-        }
+        AmountPreset picked = findPresetByView(v.getId());
+        if (picked != null) {
+            money = picked.amount;
+        }
+        // Changing the text also moves the mark to the matching area.
         edit_money.setText(money);
 
     }
@@ -177,6 +190,61 @@
         }
     }
 
+    private AmountPreset findPresetByView(int viewId) {
+        for (AmountPreset preset : presets) {
+            if (preset.viewId == viewId) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private AmountPreset findPresetByAmount(String amount) {
+        for (AmountPreset preset : presets) {
+            if (preset.amount.equals(amount)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the mark in step with the text box, whether a preset or the keyboard changed it.
+     */
+    private void watchAmountText() {
+        edit_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChosenPreset(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Marks the area whose amount equals the text and fades the others, e.g. "100" marks
+     * layout_ten. Text that matches no preset, such as "150", leaves all areas unfaded.
+     */
+    private void showChosenPreset(String text) {
+        AmountPreset chosen = findPresetByAmount(text.trim());
+        for (AmountPreset preset : presets) {
+            // An area missing from the layout has nothing to mark.
+            if (preset.area == null) {
+                continue;
+            }
+            boolean isChosen = preset == chosen;
+            preset.area.setSelected(isChosen);
+            preset.area.setAlpha(chosen == null || isChosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
     /**
      * Opens the in-app web view, passing the page address under the "WebView" extra.
      */
@@ -311,4 +379,18 @@
 
         return isEventHandled;
     }
+
+    /**
+     * One preset area and the amount it stands for. The area is filled in by initData.
+     */
+    private static class AmountPreset {
+        final int viewId;
+        final String amount;
+        View area;
+
+        AmountPreset(int viewId, String amount) {
+            this.viewId = viewId;
+            this.amount = amount;
+        }
+    }
 }
